Once the all-routes screen has cached a complete download, it never fetches the routes again unless someone remembers to tap refresh, and nothing on screen says how old the list is or how many routes the chosen day holds. Routes that change on the server can stay stale for weeks. The screen should show the route count and the time of the last download. A cached list older than a day should be refreshed automatically when a network is available. A failed update, automatic or manual, should keep the saved list on screen instead of closing the screen.

Right now, fetchDBRoute trusts the cache whenever the table has rows and the "allroutetable" preference reads "all". In that case it calls DisplayDBroutes and never downloads. insertRoute sets the flag and nothing else, so the cache has no age. Once a salesrep or distributor has opened the screen online, the same routes come back every time until they tap refresh in the menu. Nothing on screen hints that the list might be old.

The download path is GetTask, which calls parseroute in the background and then showlist on the main thread. On success showlist runs displaylist, which reapplies the day filter, deletes the old rows and calls insertRoute. On failure it calls finish(). That was acceptable when a download happened only for an empty or incomplete cache, because then there was nothing worth showing. It is not acceptable for a refresh over a good cache. parseroute starts by assigning fresh empty lists to routeid and the others, so a failed parse has already thrown away the lists the user was looking at, and then the screen closes. A manual refresh on a flaky connection already behaves this way today.

I want three things. First, a timestamp stored next to the flag. Second, an automatic re-download when a complete cache is older than a day. Third, a failure path that reloads the cache instead of finishing whenever the cache is complete. The visible part is an action-bar subtitle showing the number of routes on screen and the time of the last download. The stored timestamp makes all three possible, so they belong together.

For the timestamp, insertRoute already commits the flag through myPrefs.edit(). I chain a putLong of System.currentTimeMillis() under a new key held in a constant, ROUTE_SYNC_PREF. It goes into the same commit, so the flag and the time are always written together. The key is new and read only with getLong, so no earlier string value can collide with it. The existing "allroutetable" values keep their meaning. Whatever else in the program resets that flag for team routes still forces a download exactly as before.

Staleness is decided by isCacheStale. It reads the stored time with a default of 0. It treats the cache as stale if there is no stored time, if the time lies ahead of the clock (age below zero), or if the age exceeds ROUTE_CACHE_MAX_AGE, which is 24 hours in milliseconds. The future-time case matters because a device clock set backwards would otherwise keep the cache fresh until the clock ran more than a day past the stored time. A device upgraded from the current code has the "all" flag but no stored time, so it gets exactly one download the next time it opens the screen online. After that it follows the one-day rule.

fetchDBRoute was the tempting place to put the new rule: add "or stale" to the existing condition so a stale cache goes straight to refresh(). I reject that because it would break offline use. ParseData shows only the "Please check internet connection" toast when there is no network, and the screen would open empty even though a perfectly usable cached list exists. So the condition that decides between downloading and showing the cache stays as it is. In the cache branch, after the display loop, I call updateSubtitle with routeid.size(). Then, only when isCacheStale() and isNetworkAvailable() are both true, I call refresh(). Offline, the old list simply stays on screen with its date in the subtitle, and the connection toast does not appear on every open.

An automatic refresh that fails would still hit finish() in showlist, and the user would see the list flash and the screen close. So showlist's error branch now calls finish() only when restoreCachedRoutes returns false. That method opens the cache cursor again and applies the same test fetchDBRoute uses: at least one row and the flag equal to "all". If the test passes, it runs DisplayDBroutes, reapplies the selected day through onNavigationItemSelected with actionbar.getSelectedNavigationIndex(), and toasts that the saved list is shown.

Reapplying the filter is required, not cosmetic. onItemClick indexes the S-prefixed lists whenever Srouteid is non-empty. If I left the unfiltered adapter from DisplayDBroutes on screen while Srouteid still held an earlier day's subset, a tap would open the wrong route. One side effect is that an empty day still raises the "no route of this day" toast next to the new one. That is the same message the filter gives today.

restoreCachedRoutes refuses incomplete caches on purpose. When the flag is not "all", the table may hold rows written for team routes. Showing those as all routes would mislead, so a failed first download still closes the screen, exactly as today. The behaviour a user will notice is that a failed manual refresh over a complete cache now keeps the screen open with the cached routes instead of finishing. The task asks for that, and it is the same rule as for the automatic case.

updateSubtitle builds "N route" or "N routes". When a stored time exists, it appends ", updated " and the time formatted by a SimpleDateFormat with the pattern "dd MMM HH:mm" in the default locale. The result goes to actionbar.setSubtitle. It is called from three places. The cached branch of fetchDBRoute passes the full count, which matches the unfiltered list shown there. onNavigationItemSelected passes Srouteid.size() right after it sets its adapter. displaylist calls it again after insertRoute, with Srouteid.size() from the filter it has just reapplied. That last call is needed because displaylist runs onNavigationItemSelected before insertRoute stores the new time, so the first subtitle would show the previous time. The early navigation callback from onCreate, which can run before any routes are loaded, gives "0 routes" plus whatever time is stored. The real count replaces it once data arrives.

Take a complete cache of 12 routes written at 09:00 on 5 March, with the screen reopened at 10:00 on 6 March. Today the 12 cached routes appear and nothing else happens. With the change, the same 12 routes appear with a subtitle like "12 routes, updated 05 Mar 09:00" in an English locale. Because 25 hours exceed the 24-hour limit, GetTask starts if there is a network. On success the subtitle shows the count for the selected day and the new time. If the same screen opens at 15:00 on 5 March, the age is six hours, so only the subtitle differs from today.

Now take a user on a weak connection who taps refresh over that complete cache, and parseroute throws because getInputStream returned null. Today doInBackground keeps "error" and showlist calls finish(). With the change, restoreCachedRoutes finds rows and the "all" flag, reloads the lists from the table, reapplies the day and toasts that the saved list is shown. The time stored in the preferences is untouched, because insertRoute never ran. The subtitle therefore still reports the old download time, which is the honest answer.

A test should pin several things down. insertRoute stores a time along with the flag. A cache with the flag but no time counts as stale. Times in the future and ages above the limit count as stale, and an age just under it does not. A stale cache is displayed and not downloaded when isNetworkAvailable is false. A failed task keeps the activity alive only when the table has rows and the flag is "all". After a restore, clicking a position on a filtered day yields the Srouteid entry that matches the visible row. The subtitle singular and plural forms, and the subtitle without a stored time, are worth one assertion each.

@@ -34,7 +34,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,6 +96,13 @@
 	 */
 	int today = 0;
 	Cursor c1;
+	/**
+	 * Preference key holding the time, in milliseconds, at which insertRoute last wrote a
+	 * complete download to the cache.
+	 */
+	private static final String ROUTE_SYNC_PREF = "allroutesynctime";
+	/** A complete cache older than this is shown and then downloaded again when online. */
+	private static final long ROUTE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,12 @@
                     DisplayDBroutes(c);
                 } while (c.moveToNext());
             }
+            updateSubtitle(routeid.size());
+            // A complete but old cache stays on screen while a new copy is downloaded; offline
+            // it is simply kept, without the connection toast.
+            if (isCacheStale() && isNetworkAvailable()) {
+                refresh();
+            }
         }
         
     }
@@ -215,9 +231,10 @@
                     routedistname.get(j).toString(), routeempid.get(j)
                             .toString());
         }
-        // commit writes synchronously. The "all" flag lets the next fetchDBRoute trust the cache
-        // instead of downloading.
-        myPrefs.edit().putString("allroutetable", "all").commit();
+        // commit writes synchronously. The "all" flag lets the next fetchDBRoute trust the cache,
+        // and the stored time tells it when that cache is old enough to be downloaded again.
+        myPrefs.edit().putString("allroutetable", "all")
+                .putLong(ROUTE_SYNC_PREF, System.currentTimeMillis()).commit();
     }
 
     public void ParseData() {
@@ -365,6 +382,8 @@
         // route.
         db.deleteAllRoutefromAllRoute();
         insertRoute();
+        // The count comes from the day filter applied above; the time is the one just stored.
+        updateSubtitle(Srouteid.size());
 
     }
 
@@ -504,11 +523,46 @@
         SimpleAdapter adapter = new SimpleAdapter(AllRoutes.this, Sroutename,
                 Sroutedesc, Sroutedesc, "bill");
         list.setAdapter(adapter);
+        updateSubtitle(Srouteid.size());
         // The list is still replaced, so an empty day shows an empty list together with the toast.
         if (Srouteid.size() == 0)
             Toast("no route of this day");
         // Returning false reports the navigation event as not handled to the action bar.
         return false;
+    }
+
+    /**
+     * Reloads the cached routes after a failed download, but only when the cache holds a
+     * complete download; parseroute has already replaced the lists by then.
+     */
+    private boolean restoreCachedRoutes() {
+        Cursor c = db.fetchAllRoutefromAllRoute();
+        if (c.getCount() == 0 || !myPrefs.getString("allroutetable", "").equals("all")) {
+            return false;
+        }
+        DisplayDBroutes(c);
+        // Reapplies the selected day so the S lists match what the screen shows.
+        onNavigationItemSelected(actionbar.getSelectedNavigationIndex(), 0);
+        Toast("Could not update routes, showing saved list");
+        return true;
+    }
+
+    private boolean isCacheStale() {
+        long synced = myPrefs.getLong(ROUTE_SYNC_PREF, 0);
+        long age = System.currentTimeMillis() - synced;
+        // No stored time, or a time ahead of the clock, also counts as stale.
+        return synced == 0 || age < 0 || age > ROUTE_CACHE_MAX_AGE;
+    }
+
+    private void updateSubtitle(int count) {
+        String text = count + (count == 1 ? " route" : " routes");
+        long synced = myPrefs.getLong(ROUTE_SYNC_PREF, 0);
+        if (synced > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM HH:mm",
+                    Locale.getDefault());
+            text += ", updated " + format.format(new Date(synced));
+        }
+        actionbar.setSubtitle(text);
     }
 
     /**
@@ -562,8 +616,9 @@
         private void showlist(String result) {
             if (result.equals("success")) {
                 displaylist();
-            } else {
-                // The only error path closes the screen; parse failures reach it too.
+            } else if (!restoreCachedRoutes()) {
+                // Without a complete cache to fall back on, a failed download or parse still
+                // closes the screen.
                 finish();
             }
 
